When Android recreates the screen while this alert is open, for example on rotation, the dialog comes back with its texts but without its listeners. Tapping the positive button then sets the flag and notifies nobody. Tapping the negative button only closes the dialog and leaves the flag as it was. The user's answer is lost, and the screen that asked never learns of it. After a recreation, an activity or parent fragment that had registered itself should receive the answer just as before. Listeners that are some other object may stay lost, and callers should not have to change.

The two listeners live only in the private fields `alertDialogListener` and `cancelListener`, and only the two setters fill them. When the activity is recreated, the fragment manager builds a new `AlertDialogTimerFragment` through its no-argument constructor and gives it back its arguments. The title, message and button labels therefore survive, because they travel in the arguments bundle. The listeners do not, because nothing saves any trace of them, so both fields start at null again.

The result looks healthy but is not. Take an activity that registered itself for both callbacks, then a rotation, then a tap on the negative button. As the header comment says, the flag becomes "false" only when a cancel listener exists. With `cancelListener` null, `TRANSPARENT_ACTIVITY_ACTION` keeps whatever value it had, no callback runs, and the dialog disappears. A tap on the positive button is half right: the flag becomes "true", but `onFinishDialog` reaches nobody.

This matters for real use, because `TransparentActivity` passes `this` to both setters. It is exactly the kind of caller whose registration vanishes with the old instance. The object that should get the answer does exist after the recreation, as the new activity instance. The fragment only needs to know that its listener was its activity, and then it can take the new one.

The simplest approach would be to cast `activity` to each interface whenever a field is null. I decide against that, because it would notify an activity that implements an interface but deliberately registered nothing, and it would make the negative button write "false" in a case where it leaves the flag alone today. Putting the listeners into the arguments is no better: they are live objects, and a serialised copy of an old activity would be useless. Asking each caller to find the fragment and register again would work, but it pushes a lifecycle detail of this dialog onto every screen that uses it.

So I record ownership when state is saved. `ownerOf` compares each listener by identity with `parentFragment` and then with `activity`, and yields a short string for a match or null for anything else. `onSaveInstanceState` stores that result once per listener. In `onCreate`, `findOwner` turns the string back into the current parent fragment or activity, and a safe cast gives the typed listener. With the same rotation, the saved value for the cancel listener is "activity", `cancelListener` becomes the new activity before the dialog is built, and a negative tap sets the flag to "false" and calls `onCancelDialog` on it. A positive tap sets "true" and calls `onFinishDialog`.

Keeping the two listeners separate is important. If a caller registers only the finish listener, the stored owner for cancel is null, so `cancelListener` stays null after the recreation even when the activity implements both interfaces. The negative button then behaves the same before and after a rotation. I also restore only into a field that is still null, so a listener that is already registered when `onCreate` runs wins. One set later simply overwrites the restored one through the setter.

Some listeners cannot be brought back this way. An anonymous object, or a fragment that registered itself but showed the dialog through the activity's fragment manager, matches neither owner. Its saved value is null, and the recreated dialog acts as it does today. I prefer that to guessing at a replacement, and the comment on the setter says so, because that is where a caller decides what to pass. A second rotation needs no extra handling, since the restored listener is the current owner and is recognised again at the next save.

On a first creation `savedInstanceState` is null, so `onCreate` does nothing beyond the call to super, and the setters work as they do now. Their signatures and both interfaces stay unchanged, so `TransparentActivity` needs no change to compile. What still has to be checked is whether that activity creates a new dialog each time it is created. If it does, a recreation probably leaves two dialogs on top of each other, and the restored one would now answer as well, which is a matter for the activity to settle.

A test should show the dialog from an activity that registers itself for both callbacks, recreate the activity, and tap each button in a separate case. It should expect the callback on the new instance and the flag at "true" or "false" respectively. A further case should register only the finish listener, recreate, tap the negative button, and check that the flag keeps its earlier value and `onCancelDialog` is not called. A last case with a standalone listener object should confirm that the recreated dialog still closes without a crash.

@@ -4,6 +4,9 @@
  * The positive button sets the shared TRANSPARENT_ACTIVITY_ACTION flag to "true" and notifies its
  * listener. The negative button sets the flag to "false" only when a cancel listener exists. Both
  * buttons dismiss the dialog.
+ *
+ * When the system recreates the fragment, a listener that was the hosting activity or the parent
+ * fragment is replaced by the new instance of that owner. Any other listener is lost.
  */
 package me.cyledex.app.fragments.dialog
 
@@ -18,12 +21,39 @@
 class AlertDialogTimerFragment : DialogFragment() {
     private var alertDialogListener: AlertDialogListener? = null
     private var cancelListener: AlertDialogCancelListener? = null
+
+    /**
+     * Pass the hosting activity or the parent fragment itself if the answer must still arrive after
+     * a configuration change. A separate listener object does not survive the recreation of this
+     * fragment. The same holds for setAlertDialogCancelCallBack.
+     */
     fun setAlertDialogCallBack(alertDialogListener: AlertDialogListener?) {
         this.alertDialogListener = alertDialogListener
     }
 
     fun setAlertDialogCancelCallBack(alertDialogCancelCallBack: AlertDialogCancelListener?) {
         cancelListener = alertDialogCancelCallBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A listener that is already registered takes precedence over the saved owner.
+            if (alertDialogListener == null) {
+                val owner = findOwner(savedInstanceState.getString(STATE_FINISH_OWNER))
+                alertDialogListener = owner as? AlertDialogListener
+            }
+            if (cancelListener == null) {
+                val owner = findOwner(savedInstanceState.getString(STATE_CANCEL_OWNER))
+                cancelListener = owner as? AlertDialogCancelListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH_OWNER, ownerOf(alertDialogListener))
+        outState.putString(STATE_CANCEL_OWNER, ownerOf(cancelListener))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +84,24 @@
         return dialog
     }
 
+    // Returns null for a missing listener and for one that cannot be found again later.
+    private fun ownerOf(listener: Any?): String? {
+        return when {
+            listener == null -> null
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findOwner(owner: String?): Any? {
+        return when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> null
+        }
+    }
+
     interface AlertDialogListener {
         fun onFinishDialog()
     }
@@ -63,6 +111,11 @@
     }
 
     companion object {
+        private const val STATE_FINISH_OWNER = "finishListenerOwner"
+        private const val STATE_CANCEL_OWNER = "cancelListenerOwner"
+        private const val OWNER_PARENT_FRAGMENT = "parentFragment"
+        private const val OWNER_ACTIVITY = "activity"
+
         /**
          * Uses the same keys that onCreateDialog reads, so renaming a key here needs the same
          * change there.
